When this row binding fails, its errors say little. A missing view is reported only by resource name, and that name does not match the field it fills. A wrong root type gives a bare ClassCastException. Both should name the binding, and the missing-view error should name the field.

bind looks up three children and casts the root in between. If a lookup comes back null, it breaks out with the id and throws a NullPointerException whose message is only "Missing required view with ID: " followed by the resource name. That is awkward here because the ids and the fields do not line up: label_text fills subtitleText and detail_text fills titleText. Someone reading "detail_text" in a crash report has to know this mapping to find which field was meant. The message also does not say which binding failed, and several row bindings probably share these ids. The root cast is a plain Java cast, so a layout whose root has been changed away from ConstraintLayout gives only the JVM's generic cast message, with no hint of which layout or binding expected what.

I keep both exception types as they are, and I keep the start of the missing-view message unchanged, so anything matching on that prefix still works. After the resource name I append the field name and the binding class. Before the cast I check the root explicitly and throw ClassCastException myself, with a message that names the binding, the layout and the actual class of the root. The existing comment on ordering stays true: a missing checkbox still gives NullPointerException, and a wrong root with the checkbox present still gives ClassCastException. The mapping from id to field has to be an if-chain rather than a switch, because R.id values are not guaranteed to be compile-time constants.

For a row whose detail_text is missing, the message today is "Missing required view with ID: me.brivoto.acvalhallaguide:id/detail_text". It becomes that same text followed by " (field titleText in ItemTwoRowsNoArrowBinding)". For a root that is, say, a FrameLayout with the checkbox present, the error becomes a ClassCastException that names ItemTwoRowsNoArrowBinding, item_two_rows_no_arrow and android.widget.FrameLayout.

The adapter and the click listener only use the returned binding, so nothing changes for them. A test should check, for each of the three ids, that the message has the prefix and the right field name. It should also check that a wrong root type still throws ClassCastException.

@@ -73,6 +73,10 @@
 
       // The cast comes after the checkbox lookup: a missing checkbox gives NullPointerException,
       // while a wrong root type with the checkbox present gives ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ItemTwoRowsNoArrowBinding expects a ConstraintLayout root for "
+            + "item_two_rows_no_arrow, but got " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // The view with id label_text is kept as subtitleText.
@@ -92,6 +96,16 @@
       return new ItemTwoRowsNoArrowBinding(root, checkBox, subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the field too, since label_text and detail_text do not match their field names.
+    String field;
+    if (id == R.id.checkbox) {
+      field = "checkBox";
+    } else if (id == R.id.label_text) {
+      field = "subtitleText";
+    } else {
+      field = "titleText";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" in ItemTwoRowsNoArrowBinding)"));
   }
 }
